An add-on passes recipe transfer events to its dashboard but never remembers them. A completion or error that arrives after the transfer was cancelled still overwrites the cancelled display, and so does the late completion of an earlier recipe while another is being sent. If the user disconnects an IoT appliance mid-transfer, the dashboard is not told.

Late outcomes of a cancelled or superseded transfer should be ignored where they can be recognised, also after the add-on is removed. An IoT disconnect should cancel a running transfer. Callers should be able to ask how the transfer stands and for which recipe.

The transfer callbacks in this class are pure pass-through. onStartRecipeTransfer pushes progress 0 and then 1 to the dashboard, onRecipeTransferred picks a branch by connection type, onRecipeTransferError sets a failure alert, and onRecipeTransferCancelled tells the dashboard that the transfer is cancelled. None of them leaves any trace in the add-on, so each event is treated as if it were the only one.

That is the cause of the problem. A transfer runs over a connection, and its outcome is probably delivered asynchronously, so a cancellation and a completion can cross. With nothing recorded, onRecipeTransferred cannot know that the user has already given up on the transfer, and the dashboard ends up showing whichever event came last instead of the one that matters.

Take a start for a recipe titled "Risotto", then a cancel, then a completion for the same recipe. Under the present lines the dashboard gets 0, 1, the cancelled call, and then a completed transfer for "Risotto". With the state kept in the add-on, the cancel moves it from IN_PROGRESS to CANCELLED, the completion is recognised as stale and returns early, and the dashboard stays cancelled. An error in place of the completion behaves the same way: today it raises the failure alert, afterwards it is dropped.

The second case is a restart. "Risotto" is cancelled, "Apple pie" is started, and only then does the completion for "Risotto" arrive. The state is IN_PROGRESS again, so checking for CANCELLED alone would let it through and the widget would announce a finished transfer of the wrong recipe. That is why I also keep the recipe of the current transfer and compare it with the one the completion carries. "Risotto" does not match "Apple pie", the call returns, and the state stays IN_PROGRESS until the right completion comes.

For that comparison I use the title rather than object identity. The completion may well carry a reloaded instance of the same recipe, and rejecting it on identity would leave a good transfer hanging forever, which is worse than the present fault. The title is already what these callbacks hand to the dashboard, so a mismatch there is exactly the mismatch a user would see. Two different recipes with the same title would still be confused, but that only falls back to what happens today. Objects.equals covers a missing title on either side.

An error carries no recipe, so the same check is impossible for it. If the error of a cancelled transfer arrives after a new one has started, it is still reported against the new one, as now. I accept that instead of changing the method's signature, because subclasses and the connection code probably depend on it. The damage is limited: the state becomes FAILED, and a later completion for the running recipe is still accepted, since only CANCELLED or a mismatch during IN_PROGRESS makes a completion stale.

I am careful not to require a start before an outcome. An add-on type might override onStartRecipeTransfer without calling the base method, or a connection might report a completion on its own. In the NONE, DONE and FAILED states an outcome therefore goes to the dashboard just as it does now, and a completion also records its recipe. Only an outcome known to be stale is withheld.

Cancellation needs a similar distinction. The add-on manager calls onRecipeTransferCancelled from outside, and nothing here guarantees that a transfer is running when it does. The dashboard is still told every time, so that behaviour stays. The state, however, moves to CANCELLED only from IN_PROGRESS. Otherwise a stray cancel on an idle add-on would make it swallow a later completion that came without a recorded start.

onUserDisconnected is the other gap. For an IoT appliance it disconnects and finishes the recipe, but says nothing about a transfer that is under way, so the widget can be left at the 1 that the start put there. I route this through onRecipeTransferCancelled, which updates both the dashboard and the state. It has to run before disconnect, because the disconnect itself may raise an error, and that error should already count as late. If no transfer is running, the sequence there is exactly the present one. Other connection types are not disconnected in this method, so their transfers are left alone.

Removal is treated a little differently. In onRemoved I mark a running transfer as cancelled before the connection holder is told, for the same ordering reason, but I do not call the dashboard. The add-on is going away, and drawing a cancelled transfer at that moment would be a new visible effect that nobody needs. What matters is that an outcome arriving afterwards no longer reaches the dashboard of a removed add-on. A small private method holds the state change, so removal and cancellation share one rule.

The connection holder already offers isApplianceTransferring, which the add-on manager uses, and I considered asking it from the callbacks instead of keeping state here. It answers a different question, though: it says whether the appliance is transferring now, not whether the outcome just received belongs to something the user cancelled. By the time a completion arrives it has probably switched off anyway. The sequence of events is known only where all four callbacks meet, and that is this base class.

Since the add-on now knows the answer, it makes sense to expose it. A public enum with five values, a getter for it, a shorthand for the running case and a getter for the recipe let a screen opened in the middle of a transfer show the right thing, or offer to resend after a failure. I give the enum and the getters names with the recipe in them, partly so that a nested type inherited by every add-on is unlikely to shadow something a subclass imports. Each callback updates the state before it calls the dashboard, so a container that looks back at its add-on sees a consistent value.

Two things remain to be checked elsewhere. Add-ons that override the outcome callbacks and call the base method will still run their own extra work for a stale outcome, because the early return only ends the base part; they can consult the state if that matters. The fields are also plain, without synchronisation, which fits callbacks that drive widgets and so probably run on the main thread.

Tests can use a small concrete add-on with mocked holders and dashboard. They should pin down that a completion or error after a cancel leaves the dashboard untouched, that a completion for another title during a running transfer is ignored while the matching one is reported, that an outcome without a start still gets through, and that an idle cancel leaves the state at NONE. An IoT disconnect during a transfer should cancel before it disconnects, and a removal should leave the state at CANCELLED without a dashboard call. A new start after any of these should return the add-on to IN_PROGRESS.

@@ -16,6 +16,7 @@
 
 import io.reactivex.Completable;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +38,25 @@
     protected AbsDashboardContainer mDashboardContainer;
     protected AddonAppliance mAddonAppliance;
 
+    private RecipeTransferState mRecipeTransferState = RecipeTransferState.NONE;
+    private RecipesRecipe mTransferRecipe;
+
+    /**
+     * Where the recipe transfer to the appliance stands, as last reported to the add-on.
+     */
+    public enum RecipeTransferState {
+        /** No transfer has been reported yet. */
+        NONE,
+        /** A transfer was started and its outcome is awaited. */
+        IN_PROGRESS,
+        /** The last transfer completed. */
+        DONE,
+        /** The last transfer failed. */
+        FAILED,
+        /** The last transfer was given up before its outcome was known. */
+        CANCELLED
+    }
+
     /**
      * Construct a new add-on.
      */
@@ -85,9 +105,34 @@
     }
 
     /**
+     * Get the state of the last recipe transfer.
+     *
+     * @return the transfer state, never null
+     */
+    public RecipeTransferState getRecipeTransferState() {
+        return mRecipeTransferState;
+    }
+
+    public boolean isRecipeTransferInProgress() {
+        return mRecipeTransferState == RecipeTransferState.IN_PROGRESS;
+    }
+
+    /**
+     * Get the recipe of the last transfer, whatever its state.
+     *
+     * @return the recipe, or null if no transfer has been reported yet
+     */
+    public RecipesRecipe getTransferRecipe() {
+        return mTransferRecipe;
+    }
+
+    /**
      * Callback when an add-on is removed.
      */
     public void onRemoved() {
+        // Marked before the holders shut down, so an outcome they still report is ignored. The
+        // dashboard is not told, since the add-on is going away.
+        markTransferCancelled();
         getConnectionHolder().onRemoved();
         getRecipeHolder().onRemoved();
     }
@@ -305,19 +350,36 @@
         // Only IoT appliances are disconnected and finished here. This reads mAddonAppliance
         // directly, so it must be set before the call.
         if (mAddonAppliance.getConnectionType() == ConnectionType.IOT) {
+            // Cancelled before disconnecting, so an error raised by the disconnect is ignored.
+            if (isRecipeTransferInProgress()) {
+                onRecipeTransferCancelled();
+            }
             getConnectionHolder().disconnect();
             getRecipeHolder().finishRecipe();
         }
     }
 
     public void onStartRecipeTransfer(RecipesRecipe recipe) {
+        mRecipeTransferState = RecipeTransferState.IN_PROGRESS;
+        mTransferRecipe = recipe;
         // Progress is set to 0 and then 1, so the widget shows a started transfer at once, before
         // any real progress arrives.
         getDashboardContainer().setTransferProgress(0, DashboardTransferWidget.TransferType.RECIPE, recipe.getTitle());
         getDashboardContainer().setTransferProgress(1, DashboardTransferWidget.TransferType.RECIPE, recipe.getTitle());
     }
 
+    /**
+     * Reports a completed transfer to the dashboard, unless that transfer is no longer awaited.
+     *
+     * @param recipe the transferred recipe
+     */
     public void onRecipeTransferred(RecipesRecipe recipe) {
+        // A late completion would otherwise move the dashboard to 100 after a cancel.
+        if (isStaleCompletion(recipe)) {
+            return;
+        }
+        mRecipeTransferState = RecipeTransferState.DONE;
+        mTransferRecipe = recipe;
         if (mAddonAppliance.getConnectionType() == ConnectionType.IOT) {
             // IoT transfers use their own transfer type so the dashboard can tell them apart.
             // mAddonAppliance must be non-null here.
@@ -327,7 +389,14 @@
         }
     }
 
+    /**
+     * Reports a failed transfer to the dashboard, unless the transfer was cancelled before.
+     */
     public void onRecipeTransferError() {
+        if (mRecipeTransferState == RecipeTransferState.CANCELLED) {
+            return;
+        }
+        mRecipeTransferState = RecipeTransferState.FAILED;
         // The alert type follows the same IoT versus other split as the completion path.
         if (mAddonAppliance.getConnectionType() == ConnectionType.IOT) {
             getDashboardContainer().setTransferFail(DashboardAlertWidget.AlertType.IOT_TRANSFER_FAIL);
@@ -336,7 +405,28 @@
         }
     }
 
+    /**
+     * Reports a cancelled transfer. The dashboard is told on every call, even when no transfer is
+     * in progress.
+     */
     public void onRecipeTransferCancelled() {
+        markTransferCancelled();
         getDashboardContainer().setTransferCancelled();
     }
+
+    private void markTransferCancelled() {
+        // Only a running transfer can be cancelled, so a stray cancel does not hide the outcome of
+        // a later transfer.
+        if (isRecipeTransferInProgress()) {
+            mRecipeTransferState = RecipeTransferState.CANCELLED;
+        }
+    }
+
+    private boolean isStaleCompletion(RecipesRecipe recipe) {
+        if (isRecipeTransferInProgress()) {
+            // Compared by title, as the completion may carry another instance of the same recipe.
+            return !Objects.equals(mTransferRecipe.getTitle(), recipe.getTitle());
+        }
+        return mRecipeTransferState == RecipeTransferState.CANCELLED;
+    }
 }
